Building a conversation row from a new-friend event throws when the event's time is missing or not a number. Sorting the conversation list also aborts if any stored row holds a time that is not a number. A bad time value should never crash either step. Such a row should behave like a row with no time: it is kept and sorts after every timed row.

The new-friend constructor feeds the raw accepted or requested time straight into Double.parseDouble in all three event branches, and its own comment admits that a non-numeric value throws NumberFormatException. A null time is worse: Double.parseDouble(null) throws NullPointerException, which the comment does not mention. Either way the row is never built and the event is lost. compareTo already treats a null or empty time as 0, but any other unparsable text, including a string of spaces that trims to nothing, throws from inside the comparator. That exception takes down the whole sort, not just the one bad row.

The file already has a clear idea of what a row without a usable time should do. The constructor's javadoc says a row whose last-message fields stay unset "has no time and sorts last", and compareTo maps a missing time to 0. I make malformed values take that same path instead of inventing a new state. In compareTo I move the parsing into one private helper that returns 0 for null, empty or non-numeric text. The comparator then reads as two scaled values and the existing three-way comparison. In the constructor I use a second small helper that divides by 1,000,000 as today but returns null when the raw time is null or does not parse. The row is still created with its id, name, avatar, -99 type and text, and only last_message_created_at stays null. I do not reuse the 0-returning helper there. Storing "0.0" would look like a real time and would hide that the event carried none. Null is what compareTo and the javadoc already treat as "no time".

Valid input must give exactly the same result as before. An accepted_at of "1500000000000000" still becomes "1.5E9", and compareTo still turns that into 1500000000000000. An accepted_at of "" currently throws NumberFormatException. Afterwards the row exists with a null time and compares as 0. In the list, a stored time of "abc" currently aborts the sort. Afterwards it counts as 0 and sorts after "1.5" and "1.4", which still compare as 1500000 against 1400000 with the newer one first.

"NaN" parses without error, and casting NaN to long gives 0, so it also lands with the untimed rows. Negative numbers keep parsing as before. The equal-time fallback to name.compareTo is untouched, and its comment stays accurate. I reword the compareTo comment so that non-numeric times are listed with null and empty ones. I also replace the constructor's "this throws NumberFormatException" remark, which would otherwise be false. Some caller code probably still parses getLast_message_created_at on its own with Double.parseDouble, and that has to be checked separately.

A test should pin down three things. A friend event with a null, empty or non-numeric time yields a row with a null time instead of an exception. A well-formed time still gives the same stored string. Sorting a list that mixes a non-numeric time with real times completes and puts the bad row after the timed ones.

@@ -65,24 +65,39 @@
                 // so both are recognized the same way.
                 last_message_type = -99;
                 last_message_content = AppContext.instance.getResources().getString(R.string.i_accepted_your_request);
-                // The raw time must parse as a number or this throws NumberFormatException; for
-                // example "1500000000000000" becomes 1.5E9, and compareTo turns that back into
-                // 1500000000000000.
-                last_message_created_at = String.valueOf((Double.parseDouble(data.getAccepted_at()) / 1000000));
+                // A numeric raw time is scaled down; for example "1500000000000000" becomes 1.5E9,
+                // and compareTo turns that back into 1500000000000000. A missing or non-numeric
+                // time leaves the field null.
+                last_message_created_at = friendEventTime(data.getAccepted_at());
             } else if (type == MMessageDB.Type.accept) {
                 // The accept case takes its id and time from the request time, not the acceptance
                 // time.
                 last_message_id = data.getRequested_at();
                 last_message_type = -99;
                 last_message_content = AppContext.instance.getResources().getString(R.string.added_friend) + name;
-                last_message_created_at = String.valueOf((Double.parseDouble(data.getRequested_at()) / 1000000));
+                last_message_created_at = friendEventTime(data.getRequested_at());
             } else if (type == MMessageDB.Type.followed) {
                 last_message_id = data.getAccepted_at();
                 last_message_type = -99;
                 last_message_content = AppContext.instance.getResources().getString(R.string.followed_each_other_to_be_friend)
                         + AppContext.instance.getResources().getString(R.string.can_start_chat);
-                last_message_created_at = String.valueOf((Double.parseDouble(data.getAccepted_at()) / 1000000));
-            }
+                last_message_created_at = friendEventTime(data.getAccepted_at());
+            }
+        }
+    }
+
+    /**
+     * Turns a raw friend-event time into the stored form, divided by 1,000,000; a missing or
+     * non-numeric value gives null, so the row has no time and sorts last.
+     */
+    private static String friendEventTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(raw) / 1000000);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -323,22 +338,27 @@
         return unread_count == (RED_POINT);
     }
 
+    /**
+     * Reads a stored decimal time; null, empty or non-numeric text counts as 0.
+     */
+    private static double parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int compareTo(MConversationDB another) {
-        // A null or empty time counts as 0, so such rows sort after every timed row.
-        long my = 0;
-
-        if (getLast_message_created_at() != null
-                && !getLast_message_created_at().equals("")) {
-            // Scaling by 1,000,000 before the long cast keeps the fraction digits; for example 1.5
-            // and 1.4 become 1500000 and 1400000, so the first row comes earlier.
-            my = (long) (Double.parseDouble(getLast_message_created_at()) * 1000000);
-        }
-        long other = 0;
-        if (another.getLast_message_created_at() != null
-                && !another.getLast_message_created_at().equals("")) {
-            other = (long) (Double.parseDouble(another.getLast_message_created_at()) * 1000000);
-        }
+        // A null, empty or non-numeric time counts as 0, so such rows sort after every timed row.
+        // Scaling by 1,000,000 before the long cast keeps the fraction digits; for example 1.5
+        // and 1.4 become 1500000 and 1400000, so the first row comes earlier.
+        long my = (long) (parseTime(getLast_message_created_at()) * 1000000);
+        long other = (long) (parseTime(another.getLast_message_created_at()) * 1000000);
         // A larger time returns -1, so sorting puts the newest conversation first.
         if (my > other) {
             return -1;
